Let CardLinearLayout's border colour, outer normal colour and shadow colour follow the view's drawable state. Today each of the three takes only a single colour int, so a card that should look different when pressed, selected or disabled needs its own touch and state handling at every place that uses it. `setBorderColor`, `setOuterNormalColor` and `setShadowColor` should also accept a `ColorStateList`, show the colour for the current state at once, and keep up as the state changes. A plain colour set later takes over again, and cards that use only plain colours behave as they do now.

The class hands its card appearance to a `CardHelper`, and the three colour setters each pass one int straight through. `helper.setBorderColor(color)` is the whole body of the border setter, and the outer normal and shadow setters have the same shape. The layout keeps nothing about the colour, so when the view becomes pressed or disabled there is no information from which to choose another one.

That is a gap for a card, because a card is often the thing the user taps or selects. The consultant page adapter, for instance, uses a `CardLinearLayout` as the view of its page holder. If such a page should show a highlighted border while selected, the adapter has to call `setBorderColor` itself at each change of selection, and again for press and disable. Android already has a type for this, `ColorStateList`, and the view already knows its own state, so the layout is the right place to join the two.

I add an overload of each setter that takes a `ColorStateList`, following the pattern of `TextView.setTextColor`. The layout remembers the list, resolves it against `drawableState` and gives the helper a plain int. The alternative would be to teach `CardHelper` about state lists, but it is probably shared with other card views, and each of those would still have to report its state changes to it. Resolving in the layout leaves the helper's interface as it is, and `CardView2` needs no new member either.

The updates come from overriding `drawableStateChanged`, which the framework calls for pressed, selected, enabled, activated and focused changes alike. One override therefore covers every state a list can mention, where a touch listener would see only presses. After `super.drawableStateChanged()`, each list that is set is resolved again and passed on. The border is painted from `dispatchDraw`, so a new colour matters only once the layout draws again. I can't be sure that the helper's setters request that, so the layout calls `invalidate()` itself, but only when at least one list is in use.

Construction order needs care. `helper` is assigned after the `LinearLayout` constructor finishes, and the comment above it says that the overrides assume construction is complete. `drawableStateChanged` can't make that assumption, because a superclass constructor may change the view's state while it reads attributes. The three list fields are nullable and still null at that point, and `helper` is touched only inside a `?.let` on one of them, so an early call does nothing beyond the superclass work. The comment has to name this exception, and the header's claim that the `CardView2` methods simply forward their arguments needs correcting too.

The other trap is mixing the two kinds of setter. If a caller sets a list and later a plain colour, a remembered list would overwrite the plain colour at the next state change. Each int setter therefore clears its own list before it forwards the colour. The three lists are independent, so a plain border colour leaves a shadow list in force.

Take a border list with 0xFFFF0000 for pressed and 0xFFCCCCCC as the default. Under the present lines the caller can pass only one of these, say 0xFFCCCCCC, and nothing in the layout replaces it when the card is pressed. With the new overload, an unpressed card gives the helper 0xFFCCCCCC immediately. Pressing it runs `drawableStateChanged`, which resolves to 0xFFFF0000, and releasing it resolves to 0xFFCCCCCC again. If the caller then calls `setBorderColor(0xFF0000FF.toInt())`, `borderColors` becomes null and a further press leaves the helper's border colour alone.

A list need not match every state, so `colorFor` passes `colors.defaultColor` as the fallback to `getColorForState`. A list set on an already disabled card is resolved with the disabled state straight away, since the overload uses the current `drawableState` and does not wait for the next change. Press colours do depend on the view becoming pressed, so a card that isn't clickable and doesn't duplicate its parent's state won't show them. That is normal view behaviour, and I don't want a colour setter to make the card clickable.

Existing calls with an int still resolve to the same methods and reach the helper with the same value. A test should pin down that a list applies its current colour at once, that toggling `isSelected` or `isEnabled` changes the colour and changes it back, and that a plain colour set after a list survives a state change. It should also construct the layout from attributes that set a state, such as a disabled view, to cover the early call.

@@ -2,11 +2,13 @@
  * Builds a LinearLayout whose card appearance is handled entirely by a CardHelper. The helper is
  * constructed from the same context and attributes as the layout and receives the layout itself.
  * dispatchDraw runs the usual child drawing and then asks the helper to draw, while each CardView2
- * method simply forwards its arguments.
+ * method forwards its arguments. The border, outer normal and shadow colours can also be given as
+ * a ColorStateList, which the layout resolves for the helper whenever its drawable state changes.
  */
 package com.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,9 +21,29 @@
 	defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr), CardView2 {
 
 	// Exposed as a raw field within the module; it is set only after the LinearLayout constructor
-	// finishes, so the overrides assume construction is complete.
+	// finishes, so every override but drawableStateChanged assumes construction is complete.
 	@JvmField
 	internal val helper: CardHelper = CardHelper(context, attrs, this)
+
+	// Each is null while its colour is a plain one. They are also null if the state changes inside
+	// the LinearLayout constructor, which keeps drawableStateChanged away from the unset helper.
+	private var borderColors: ColorStateList? = null
+	private var outerNormalColors: ColorStateList? = null
+	private var shadowColors: ColorStateList? = null
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		borderColors?.let { helper.setBorderColor(colorFor(it)) }
+		outerNormalColors?.let { helper.setOuterNormalColor(colorFor(it)) }
+		shadowColors?.let { helper.setShadowColor(colorFor(it)) }
+		if (borderColors != null || outerNormalColors != null || shadowColors != null) {
+			invalidate()
+		}
+	}
+
+	private fun colorFor(colors: ColorStateList): Int {
+		return colors.getColorForState(drawableState, colors.defaultColor)
+	}
 
 	public override fun dispatchDraw(canvas: Canvas) {
 		// Calling super first keeps the children beneath whatever drawCard paints.
@@ -35,7 +57,14 @@
 	}
 	/**@see CardHelper.setBorderColor */
 	override fun setBorderColor(@ColorInt color: Int) {
+		borderColors = null
 		helper.setBorderColor(color)
+	}
+	/** Makes the border colour follow the drawable state until a plain colour is set. */
+	fun setBorderColor(colors: ColorStateList) {
+		borderColors = colors
+		helper.setBorderColor(colorFor(colors))
+		invalidate()
 	}
 	/**@see CardHelper.setBorderWidth */
 	override fun setBorderWidth(width: Int) {
@@ -43,7 +72,14 @@
 	}
 	/**@see CardHelper.setOuterNormalColor */
 	override fun setOuterNormalColor(color: Int) {
+		outerNormalColors = null
 		helper.setOuterNormalColor(color)
+	}
+	/** Makes the outer normal colour follow the drawable state until a plain colour is set. */
+	fun setOuterNormalColor(colors: ColorStateList) {
+		outerNormalColors = colors
+		helper.setOuterNormalColor(colorFor(colors))
+		invalidate()
 	}
 	/**@see CardHelper.setOutlineExcludePadding */
 	override fun setOutlineExcludePadding(exclude: Boolean) {
@@ -67,7 +103,14 @@
 	}
 	/**@see CardHelper.setShadowColor */
 	override fun setShadowColor(color: Int) {
+		shadowColors = null
 		helper.setShadowColor(color)
+	}
+	/** Makes the shadow colour follow the drawable state until a plain colour is set. */
+	fun setShadowColor(colors: ColorStateList) {
+		shadowColors = colors
+		helper.setShadowColor(colorFor(colors))
+		invalidate()
 	}
 	/**@see CardHelper.setShadowElevation */
 	override fun setShadowElevation(elevation: Int) {
